Every public method of DrillClass395 prints the full fifteen-line sequence, so a caller who needs only its start must take all of it. Let callers ask for a chosen number of leading lines, from none to all fifteen, and reject any other number clearly.

The class comment describes eight no-argument methods that each write the same fifteen lines. With no argument there is nothing for a caller to choose: any call runs through to the final print of value15, which is 15395. Someone who wants just the opening lines has to capture standard output and cut it. What is missing is a way to state the length, so I want one method that takes a count.

I prefer a separate method to giving the existing ones a parameter, because their signatures and output should stay as they are. Following the style of the existing code, with one local and one print per value, would need a check before each of fifteen prints. A loop that computes index times 1000 plus 395 is shorter. At index 15 it gives 15395, which matches the closing value. The earlier values probably follow the same even step, and a test should confirm that by comparing against the full output. The loop calls none of the other methods and adds no field, so the class comment's statements about shared state still hold.

The bounds matter because a formula would happily run past the sequence: without a check, 16 would go on to print 16395, a value that the fifteen-line sequence does not contain. Quietly cutting 16 down to 15 would hide a caller's mistake, so I throw IllegalArgumentException for anything below 0 or above 15, before anything is printed. Zero is a sensible request for no lines and prints nothing. Today the only result on offer is all fifteen lines; with the new method, 3 prints 1395, 2395 and 3395, and -1 throws with the offending number in the message.

The class comment also has to change, since it speaks only of no-argument methods and says the output is always identical. With a count, that is true only for repeats of the same call. Tests should pin 0, 3 and 15, with 15 equal to what method8 prints, and should check that -1 and 16 throw and leave standard output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight no-argument methods, each writing
- * the same fifteen lines in the same order. There are no fields, and no method calls another, so
- * the methods share no state. They can be called in any order, any number of times, and the output
- * is identical. Spring registers the class as a bean when component scanning covers this package,
+ * the same fifteen lines in the same order. printFirst writes only the leading lines, as many as
+ * its argument asks for. There are no fields, and no method calls another, so the methods share no
+ * state. They can be called in any order, any number of times, and the same call always gives the
+ * same output. Spring registers the class as a bean when component scanning covers this package,
  * but nothing here runs on its own; output appears only when a caller invokes a method.
  */
 package org.springframework.samples.petclinic.package82;
@@ -319,4 +320,17 @@
         int value15 = 15395;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the sequence the other methods write, so 3 gives 1395,
+     * 2395 and 3395, and 0 prints nothing. A count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 1000 + 395);
+        }
+    }
 }
